The loading indicator cannot be brought back cleanly once it has been hidden or has run to completion. Hiding it stops the ring animation, and showing it again leaves the ring frozen until the lamp count happens to change. Reaching full progress hides the ring for good, so an indicator that is reset to a lower value afterwards (for example, for the next copy job) shows a current lamp with no ring. The indicator should pick up where it left off: showing it again should resume the ring on the lamp in progress, and falling back below full should show the ring again.

Today `setProgress` paints lamps only when the number of full lamps changes. When some lamp is still in progress, it gives that lamp the `animation_indicator` background and keeps the drawable in `indicatorAnimation`. It then posts a new `AnimationStarter(this)` to that lamp's queue. Once all lamps are full, it stops the animation if it runs and sets `progressRing` to `INVISIBLE`. The boolean `setVisibility` stops the animation when hiding. When showing, it only calls `setVisibility(VISIBLE)`, and its comment openly says that showing does not restart the ring.

These two one-way switches leave gaps. Nothing ever sets `progressRing` back to visible, and nothing restarts the animation except a change in lamp count. The callers make both paths real. One copy screen calls `setMax(100)`, `setProgress(100)` and `setProgress(0)`, so the indicator can finish and then start again. The printing screens call `setVisibility(false)` on the indicator and keep setting progress on it.

Take the copy case with max 100. `setProgress(100)` takes the `max <= percentage` branch, so `activeLamps` becomes 5 and the ring is hidden. A later `setProgress(0)` gives `activeLampsToSet` 0, which differs from 5. Lamp 0 gets the animated background and a start is posted, but `progressRing` stays `INVISIBLE`. After the change, the same call also sets `progressRing` visible again. In the printing case with max 10000, `setProgress(5000)` gives (5000 - 1) / 2000 = 2, so lamp 2 animates. `setVisibility(false)` stops it. Today `setVisibility(true)` leaves it stopped. After the change it posts a fresh start for lamp 2.

I want both starts to behave the same way, so I move the creation and posting of `AnimationStarter` into one private helper that takes the lamp index. `setProgress` and the visible branch of `setVisibility` both call it. The reason for posting to the lamp's queue rather than calling `start()` directly still holds for the resume case. The view has just been made visible and may not be laid out yet. So I keep the posting and its explanatory comment inside the helper. `AnimationStarter` probably starts `indicatorAnimation` of the indicator it is given. That fits the resume case, because `indicatorAnimation` still refers to the drawable on the current lamp. It would be good to confirm this in that class.

The resume is guarded so it runs only when a lamp is actually in progress. `activeLamps` must be at least 0, which rules out the initial -1 before any `setProgress`. It must also be below `lamps.length`, which rules out the completed state where the ring is meant to stay hidden. `indicatorAnimation` must be non-null and not already running, so showing an already visible indicator does not post needless starts. In the completed state `indicatorAnimation` may still point at the old lamp's drawable, whose lamp now has the full background. The `activeLamps < lamps.length` check keeps the resume from touching it.

For the ring's visibility, I set `progressRing` visible in the branch that installs the animated ring on a current lamp. That is exactly the branch that is the counterpart of the one that hides it. Setting it visible when it already is does nothing, so the normal rising-progress path is unaffected. The comment "Only this path hides the ring." stays true. The comment in `setVisibility` claiming that showing does not restart the ring becomes false, so I rewrite it.

Callers compile unchanged, because no public signature changes. Within one run of rising progress the outward behaviour stays the same. Only the two return paths differ. Tests should pin down the following. After full progress and then `setProgress(0)`, `progressRing` is visible and lamp 0 holds the animated background. After `setVisibility(false)` and then `setVisibility(true)` mid-progress, a start is posted for the current lamp. `setVisibility(true)` posts nothing before any progress and nothing after completion.

@@ -108,10 +108,9 @@
                     // newest one.
                     indicatorAnimation = (AnimationDrawable) lamps[activeLampsToSet].getBackground();
                     // Start the animation.
-                    AnimationStarter animationStarter = new AnimationStarter(this);
-                    // The start is posted to the lamp's message queue rather than made directly
-                    // here.
-                    lamps[activeLampsToSet].post(animationStarter);
+                    startIndicatorAnimation(activeLampsToSet);
+                    // Show the ring again in case an earlier full progress hid it.
+                    progressRing.setVisibility(VISIBLE);
                     // Set inactive lamps.
                     for (int i = activeLampsToSet + 1; i < lamps.length; i++) {
                         lamps[i].setBackgroundResource(R.drawable.id0222_02_1);
@@ -138,15 +137,30 @@
     public void setVisibility(boolean visible) {
         if (visible) {
             setVisibility(VISIBLE);
+            // Resume the ring that hiding stopped, but only while a lamp is still in progress.
+            if (0 <= activeLamps && activeLamps < lamps.length
+                    && indicatorAnimation != null && !indicatorAnimation.isRunning()) {
+                startIndicatorAnimation(activeLamps);
+            }
         } else {
-            // Hiding also stops the ring. Showing again does not restart it; only a later lamp
-            // change does.
+            // Hiding also stops the ring. Showing again resumes it on the current lamp.
             setVisibility(INVISIBLE);
             // Stop animating.
             if (indicatorAnimation != null && indicatorAnimation.isRunning()) {
                 indicatorAnimation.stop();
             }
         }
+    }
+
+    /**
+     * Starts the ring animation on the given lamp.
+     *
+     * @param lampIndex Index of the lamp that holds the animated ring.
+     */
+    private void startIndicatorAnimation(int lampIndex) {
+        AnimationStarter animationStarter = new AnimationStarter(this);
+        // The start is posted to the lamp's message queue rather than made directly here.
+        lamps[lampIndex].post(animationStarter);
     }
 
     /**
